The country picker starts a new country lookup on every keystroke. Typing "france" queues six loads one after another, and the spinner and list refresh after each one, even though only the last result matters. On slower devices the list keeps flickering and can lag behind the text.

Searching should wait until the user pauses briefly, so one quick burst of typing leads to a single lookup. Pressing the search key should run the pending lookup at once. Closing the picker should cancel any lookup that has not started yet. The first load when the picker opens should stay immediate.

Today `onQueryTextChange` recomputes `searchcountry` with its first letter upper-cased and then calls `new loadingTask(popselectcountry.this).execute()` on every change. Each `loadingTask` shows the `loading` spinner in `onPreExecute`. It calls `Country.getCountriesWithDial` in the background and then clears and refills `myDataset`. It sorts the list, clears the recycled view pool and calls `notifyDataSetChanged`. So every keystroke costs one full load and one full rebind. The tasks run one after another, and each reads `searchcountry` only when it starts, so the text shown in the end is correct. The wasted work is the problem: the spinner goes on and off once per character and the list redraws several times.

I want one lookup per pause in typing. Each keystroke should still update `searchcountry` at once, because the task reads the field when it runs. Instead of starting a task, the keystroke cancels any pending start and schedules a new one after a short delay. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, and call `removeCallbacks` followed by `postDelayed`. The task is then still created and executed on the UI thread, as `AsyncTask` requires, so nothing about the threading of `myDataset` changes. That list is still only touched in `onPostExecute`. I pick 300 ms and keep it in a named constant with a comment giving the unit.

Other ways are possible. I could cancel the running `AsyncTask` on each keystroke, but `getCountriesWithDial` probably does not check for cancellation, so the load would run to the end anyway. Also the refresh in `onPostExecute` is skipped only for tasks already cancelled. Comparing a task's text with the current text before showing its result would avoid stale lists, but the lists are not stale, and it would still run every load. Holding back the starts deals with the actual cost.

Pressing the search key should not have to wait. `onQueryTextSubmit` currently just returns false, and its comment says filtering happens on text change. I add a `searchPending` flag. It is set when a start is scheduled and cleared when the runnable runs. On submit, if a start is pending, I remove it and run the runnable directly. If nothing is pending, the submit starts no extra load, because the list already matches the text. It still returns false so the SearchView handles the rest of the submit as before. The comments in both callbacks need rewriting, because the one about a task per keystroke would become false.

A start scheduled just before the picker closes would otherwise fire afterwards and touch `loading` and `mRecyclerView` on a dismissed dialog. I override `onDismiss(DialogInterface)`, call `super.onDismiss`, then remove the callbacks and clear the flag. DialogFragment probably routes the dialog's own dismissal here, so the back button's `dialog.dismiss()` is covered without changing that listener. A dismissal started by the adapter after a country is picked goes the same way. This needs imports for `DialogInterface`, `Handler` and `Looper`.

The initial `new loadingTask(this).execute()` at the end of `onCreateDialog` stays as it is, so the full list still appears immediately with the empty search text. `parentdialog`, `getInstance` and the adapter wiring are untouched, and a caller that creates the fragment and assigns `parentdialog` behaves exactly as before.

Here are two examples. Typing "fra" quickly today queues three tasks. Each one runs a lookup and refreshes the list, and the last one shows matches for "Fra". With the delay, the three keystrokes reschedule one start, and 300 ms after the "a" a single task runs with `searchcountry` equal to "Fra". Clearing the field sets `searchcountry` to "" through the caught exception as before. The full list comes back after the delay.

A test should check several things. A burst of changes within the delay leads to exactly one `getCountriesWithDial` call, made with the final capitalised text. A submit while a start is pending runs it immediately and leaves nothing scheduled. A submit with nothing pending starts no load. A dismissal with a start pending means no task runs afterwards.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,23 @@
     private ImageButton back;
 
     private SearchView searchView;
+
+    /**
+     * Time to wait after the last change to the query before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is scheduled but has not started yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            new loadingTask(popselectcountry.this).execute();
+        }
+    };
 
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
@@ -129,8 +149,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves submit handling to the SearchView; filtering happens on
-                // text change instead.
+                // Submitting runs a scheduled search at once instead of waiting for the delay.
+                // Returning false leaves the rest of submit handling to the SearchView.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 return false;
             }
 
@@ -143,10 +167,11 @@
                 } catch (Exception ex) {
                     searchcountry = "";
                 }
-                // A new task starts on every keystroke. With AsyncTask.execute the tasks run one
-                // after another, and each reads searchcountry when it runs, so the last task to
-                // finish sets the list shown.
-                new loadingTask(popselectcountry.this).execute();
+                // Each change restarts the wait, so a burst of typing leads to a single task that
+                // reads searchcountry when it runs, SEARCH_DELAY_MS after the last change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -159,6 +184,14 @@
         new loadingTask(this).execute();
 
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A search scheduled before closing must not start on the dismissed dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     class loadingTask extends AsyncTask<String, String, String> {
